The rewarded adapter always sends an empty publisher request, so an app has no way to attach custom targeting key-values to its rewarded placements. Apps should be able to set such values, and clear them again, and have them sent with later rewarded requests.

Today internalLoadAd builds its request with new PublisherAdRequest.Builder().build() and nothing else. The request class supports custom targeting key-values, which is one of the main reasons to go through publisher requests rather than plain ones. But the adapter exposes no way to supply any, so every rewarded request leaves without them. The status map passed to internalLoadAd is probably load bookkeeping from the base class. Its contents are not meant as targeting, so I do not want to forward it blindly.

I will add a public setter, setCustomTargeting(key, value), that stores pairs in a LinkedHashMap kept on the adapter. A LinkedHashMap keeps the order in which keys were first set, so requests come out the same from load to load. When the request is built, every stored pair goes to builder.addCustomTargeting. An empty or null value removes the key instead of storing it, which gives callers a way to clear one. An empty or null key is ignored, because it could never be a usable targeting key. The pairs live on the adapter and not on the RewardedVideoAd instance, so they carry over when the unit id changes and a fresh instance is set up.

One edge case needs saying. If the instance already holds a loaded ad, internalLoadAd reports success at once and sends no request. Targeting set after that load therefore only applies to the next real request, and the setter's comment says so. The only other change is the java.util.LinkedHashMap import. Existing callers that construct the adapter and use it as a RewardedVideoAdListener see no difference, because with no pairs set the builder produces the same empty request as before.

For example, with no calls to the setter, a load on an unloaded instance sends a request with no custom targeting, the same as now. After setCustomTargeting("section", "sports"), the next such load sends section=sports, where today that cannot be done at all. A later setCustomTargeting("section", "") drops the key again. A test should check that setting, overwriting and clearing a key all work, and that an empty key leaves the map unchanged.

@@ -23,6 +23,7 @@
 
 import app.mapping.ResultMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,8 +40,29 @@
 
 	private RewardedVideoAd rewardedAd;
 
+	/**
+	 * Key-value pairs sent as custom targeting with every rewarded request, in the order they
+	 * were first set.
+	 */
+	private final Map<String, String> customTargeting = new LinkedHashMap<>();
+
 	public AdxRewardedAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets a custom targeting value for later requests; an empty value clears the key. It takes
+	 * effect on the next request, not on an ad that is already loaded.
+	 */
+	public void setCustomTargeting(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			customTargeting.remove(key);
+		} else {
+			customTargeting.put(key, value);
+		}
 	}
 
 	@Override
@@ -79,7 +101,11 @@
 			// An instance that already holds a loaded ad reports success at once instead of
 			// requesting again.
 			if (!rewardedAd.isLoaded()) {
-				PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+				PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+				for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+					builder.addCustomTargeting(entry.getKey(), entry.getValue());
+				}
+				PublisherAdRequest adRequest = builder.build();
 				rewardedAd.loadAd(adUnitId, adRequest);
 			} else {
 				notifyLoadSuccess();
